If current.txt in the data directory is empty, cut short or filled with garbage, for example after a full disk or a power loss, the launcher stops with a bare number-parsing or decoding error, although complete signed game versions are still installed. A negative number is accepted, and the bundled release is then selected even over a newer installed one. Please make startup recover: select the newest installed version that is complete and correctly signed, or the bundled release if that is newer, and repair the record. A missing or valid current.txt must behave as it does today.

The launcher decides whether to install the bundled release by comparing its version with the number in current.txt. The present expression has two cases: the file does not exist and the version is 0, or it exists and its stripped text goes straight into Long.parseLong. There is no third case for a file that exists but says nothing usable, and that is the gap I want to close.

An empty file is the plainest example. Files.readString gives an empty string, strip leaves it empty, and parseLong throws a NumberFormatException whose message is about an input string. That says nothing about the game, and the same thing happens on every later launch, because nothing on that path touches current.txt. A file full of zero bytes fails the same way, since strip does not remove those characters. Bytes that are not valid UTF-8 fail one step earlier, inside readString, with a CharacterCodingException.

A negative number is worse in a quieter way. Take a bundled version 7, a finished versions/9 and a current.txt holding -3. The comparison -3 < 7 holds, so the launcher goes on to select 7, and the comment promising that a newer saved version is never replaced by the bundled one stops being true in practice. No installed version carries a negative number in any sensible numbering, so I count that as damage too.

The cheapest answer is to treat damage like a missing file and use 0. I reject it for the same reason: with versions/9 installed and 7 bundled, 0 < 7 sends the player back to 7 without a word. The other easy answer is a clearer error asking the player to contact support, which is what this code does for an incomplete version directory. There it is fair, because the game files themselves are in doubt. Here only a small pointer is lost, and the directories under versions/ still hold what is needed to rebuild it.

So I split the reading into its own method, savedVersion, with three outcomes: 0 for a missing file, the number for a good one, and -1 for damage. It catches only CharacterCodingException and NumberFormatException. Any other IOException, such as a refused permission, still propagates, because being unable to read the file does not prove that its content is bad, and overwriting it on that basis would be wrong. Math.max folds every negative number into the same -1.

When prepare sees a negative result, it asks newestFinished for the highest usable version. Only names that are plain positive decimal numbers without leading zeros count, which leaves out the stage- directories of an interrupted unpack and any stray files. The limit of eighteen digits keeps Long.parseLong safe on every name that passes. The canonical form also matters because the path is later built again from the number, so a directory called 09 must not be taken for version 9.

A directory name alone is weak evidence, so each candidate has to prove itself. An installed version keeps its own release.properties and release.sig, and I pass those through Releases.verify with the key that prepare already holds. The manifest must then name the same version as the directory, and the jar and ready.txt must pass the same completeness test that a fresh install faces. That test now lives in finished, which both places call; its condition is the existing one turned round, so the error for an incomplete saved version appears in exactly the same cases as before.

A candidate that fails for any reason is skipped, which is why verified catches Exception broadly: one broken directory should not stop the search from reaching a good one. The price is that a directory that is unreadable only for the moment is passed over as well, and an older version may win. I accept that, since the alternative is refusing to start while a playable version sits beside it. Nothing is deleted, so the skipped directory stays where it is.

With an empty current.txt, finished versions 7 and 9, and 7 bundled, the present lines throw. The new lines get -1, find 9, write 9 to current.txt and skip the install because 9 < 7 is false. If only 5 is installed, the record first becomes 5, then 5 < 7 leads into the ordinary install and the record ends at 7. If nothing usable is installed, the search returns 0, nothing is written at that point, and the bundled release installs as on a first run.

I write the recovered number before the comparison rather than only keeping it in memory. Releases.activate probably reads current.txt itself, so it has to find a sound value there, and when the recovered version is already new enough no later step would write one. Releases.atomicText is already used for this file, so the stored format stays a bare decimal number. All of this runs where the install decision is already made, so recovery needs no locking of its own.

One thing still has to be checked: whether versions fetched by the game's own updater also keep release.properties and release.sig in their directories. They probably do, given that the launcher writes both. If they do not, recovery would pass over them and fall back to an older version or the bundled one. A newer version that is complete but was never selected can also be picked up by the search; it is signed and finished, so I find that reasonable.

Tests should pin down an empty file, invalid UTF-8 and a negative number, each with a finished newer version present, and check both the returned version and the repaired text. Further cases are a higher-numbered directory with a wrong ready.txt or a manifest for another version, which must lose to a lower sound one, and a data directory with no usable version, which must end on the bundled release. A missing file and a valid number need a case each to show that they behave as before. UpdatesTest already refers to DesktopLauncher by its class file, and the class keeps its name and package, so that use is unaffected.

@@ -3,7 +3,8 @@
  * and installs it into a numbered version directory under a file lock. It then starts that
  * version's client jar in a separate Java process, or runs a smoke test. main calls dataRoot, then
  * prepare, then command. These share state through files in the data directory: current.txt,
- * versions/, the saved update key and update.lock.
+ * versions/, the saved update key and update.lock. If current.txt is damaged, prepare rebuilds it
+ * from the signed versions that are already installed.
  */
 package org.melvazo.update;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,7 +51,8 @@
 
     /**
      * Returns the version whose jar is run. Every file is read and verified before the data
-     * directory is touched, so a damaged seed changes nothing.
+     * directory is touched, so a damaged seed changes nothing. A damaged current.txt does not stop
+     * startup: the newest finished version is selected again, or the bundled one if it is newer.
      */
     static long prepare(Path seed, Path data) throws Exception {
         final byte[] key = Files.readAllBytes(seed.resolve("update-public.der"));
@@ -79,8 +83,14 @@
             }
             // A missing current.txt counts as version 0, so any signed version installs. A saved
             // version equal to or newer than the bundled one is never replaced by it.
-            final long current = Files.exists(data.resolve("current.txt"))
-                    ? Long.parseLong(Files.readString(data.resolve("current.txt")).strip()) : 0L;
+            long current = savedVersion(data.resolve("current.txt"));
+            if (current < 0) {
+                // A damaged record says nothing about what is installed, so the version directories
+                // decide. Counting it as 0 could put the bundled version in place of a newer one.
+                current = newestFinished(data.resolve("versions"), key);
+                // Repaired at once, because no install follows when this version is new enough.
+                if (current > 0) Releases.atomicText(data.resolve("current.txt"), Long.toString(current));
+            }
             if (current < manifest.version()) {
                 final Path selected = data.resolve("versions/" + manifest.version());
                 if (!Files.exists(selected)) {
@@ -98,9 +108,7 @@
                 }
                 // ready.txt holding the manifest hash marks a finished install. This check also
                 // covers a version directory left by an earlier run.
-                if (!Files.isRegularFile(selected.resolve("melvazo.jar"))
-                        || !Files.isRegularFile(selected.resolve("ready.txt"))
-                        || !Files.readString(selected.resolve("ready.txt")).equals(manifest.sha())) {
+                if (!finished(selected, manifest.sha())) {
                     throw new IOException("Incomplete saved game version. Contact support before removing any files.");
                 }
                 // Records the new version only after the directory has passed the checks above.
@@ -115,6 +123,53 @@
             }
             return selected;
         }
+    }
+
+    /**
+     * Returns the version recorded in current.txt, 0 if the file is missing, or -1 if its content
+     * is not a version number. Other read errors are thrown, since they do not prove damage.
+     */
+    private static long savedVersion(Path record) throws IOException {
+        if (!Files.exists(record)) return 0L;
+        try {
+            return Math.max(-1L, Long.parseLong(Files.readString(record).strip()));
+        } catch (CharacterCodingException | NumberFormatException damaged) {
+            return -1L;
+        }
+    }
+
+    /** Returns the highest installed version that is signed and complete, or 0 if there is none. */
+    private static long newestFinished(Path versions, byte[] key) throws IOException {
+        long newest = 0L;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(versions)) {
+            for (Path entry : entries) {
+                final String name = entry.getFileName().toString();
+                // Skips stage directories and stray files. Eighteen digits always fit in a long.
+                if (!name.matches("[1-9][0-9]{0,17}")) continue;
+                final long version = Long.parseLong(name);
+                if (version > newest && verified(entry, version, key)) newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /** True if the directory holds a finished install whose signed manifest names this version. */
+    private static boolean verified(Path directory, long version, byte[] key) {
+        try {
+            final Releases.Manifest manifest = Releases.verify(
+                    Files.readAllBytes(directory.resolve("release.properties")),
+                    Files.readAllBytes(directory.resolve("release.sig")), key);
+            return manifest.version() == version && finished(directory, manifest.sha());
+        } catch (Exception unusable) {
+            // One broken directory must not keep the search from reaching a sound one.
+            return false;
+        }
+    }
+
+    private static boolean finished(Path directory, String sha) throws IOException {
+        return Files.isRegularFile(directory.resolve("melvazo.jar"))
+                && Files.isRegularFile(directory.resolve("ready.txt"))
+                && Files.readString(directory.resolve("ready.txt")).equals(sha);
     }
 
     /**
